The all-subtitles request always extracts every text subtitle stream, even when the client only wants one or two languages. That wastes ffmpeg work and response size on media with many tracks. Clients should be able to pass an optional comma-separated language list, e.g. lang=eng,fre. Only streams with a matching language tag should be extracted and returned. Without the parameter, behaviour stays as today.

Today doGet reads `format`, probes the subtitle streams and skips only bitmap codecs. Every remaining stream gets a Subtitles entry, a temp file and a `-map` output on the single ffmpeg command. A client that wants only its user's language still pays for extracting, reading back and serialising all the others. The stream's language tag is already read from `s.tags` when the entry is filled. Filtering on it is the natural next step, and it needs no extra probe.

I parse an optional `lang` parameter right after the format check, because that is where request parameters are validated. The parameter is split on commas, and each part is trimmed and kept if non-empty. When `lang` is given but yields nothing, as with "lang=" or "lang=,", the request is answered with a bad request, in the same style as "bad format". I do not treat that case as "no filter", since silently returning everything would hide a client mistake.

In the loop, the check goes right after the bitmap skip and before the entry and temp file are created. That keeps the files list and the result list in step by position. Matching is case-insensitive through equalsIgnoreCase, so "ENG" and "eng" agree. I avoid toLowerCase, which would depend on the default locale. When a filter is present, a stream with no tags or no language tag is skipped, because it cannot match any requested language. Without `lang`, `languages` stays null and the loop behaves exactly as before.

Example: streams 2 (subrip, language "eng") and 4 (ass, language "fre"). Today, and with no `lang`, the answer has entries with index 2 and 4. With lang=FRE only stream 4 passes, so a single output is mapped and the answer has one entry, with index 4. With lang=ger no stream passes and the answer is an empty array. Tests should cover these cases: no parameter, a case-differing match, no match, an untagged stream under a filter, and an empty `lang` giving a bad request.

@@ -81,6 +81,20 @@
             JettyUtils.sendBadRequest(response, "bad format: " + format);
             return;
         }
+        // Optional comma-separated list of language tags (for example "eng,fre"). When given, only
+        // the text streams whose language tag is one of them are extracted; case is ignored.
+        String langParam = request.getParameter("lang");
+        List<String> languages = null;
+        if (langParam != null) {
+            languages = new ArrayList<>();
+            for (String lang : langParam.split(","))
+                if (!lang.trim().isEmpty())
+                    languages.add(lang.trim());
+            if (languages.isEmpty()) {
+                JettyUtils.sendBadRequest(response, "bad lang: " + langParam);
+                return;
+            }
+        }
         // Shared by ffprobe and ffmpeg, so both open the source with the same headers.
         List<String> input = new ArrayList<>(FFMpegUtils.getHeadersParam(stream.getValue()));
         input.addAll(Arrays.asList("-i", stream.getKey()));
@@ -99,6 +113,11 @@
             // null.
             for (Stream s : probe.streams == null ? new ArrayList<Stream>() : probe.streams) {
                 if (BITMAP_CODECS.contains(s.codec_name))
+                    continue;
+                // With a language filter, streams without a language tag can't match and are
+                // left out too.
+                String language = s.tags == null ? null : s.tags.get("language");
+                if (languages != null && (language == null || languages.stream().noneMatch(language::equalsIgnoreCase)))
                     continue;
                 Subtitles subtitles = new Subtitles();
                 subtitles.index = s.index;
